Each time the episode screen connects to the audio service, the connect callback repeats work on the main thread just as the screen is coming up. It compares the screen's playlist with the service's even when both are the same object, does the same for the current item, and asks for the player state up to three times to make one decision. Connecting should do only the work needed to reach its answer, and the in-progress decision should rest on one consistent state. Which playlist wins, when the ticker pauses and which track loads must stay as they are.

onServiceConnected runs on the main thread, like every ServiceConnection callback, and it runs again whenever the service comes back after a disconnect or a fresh bind. It is not a per-frame path, but it is the one this connection owns, and it falls while the screen is being brought up and is already refreshing its seek bar. Redundant work here competes directly with drawing the screen.

The most wasteful step is the playlist comparison. When the service holds a non-empty playlist, the callback always calls isSamePlaylist on the screen's list. If the lists match, the screen takes the service's own instance. The branch for a screen with no playlist of its own also looks at the service's list and may attach to it. So after one successful connection the screen often holds the very object that getPlaylist returns. The episode screen keeps one connection object in a field, and onServiceDisconnected clears only audioBound and audioService, so nothing in that callback drops the playlist. The next connection can therefore compare a list with itself.

I put an identity test in front of isSamePlaylist. If both references are equal, the answer is known and the comparison never starts. The assignment that follows then stores the same reference again, which is harmless, so I do not need a separate empty branch for that case. This relies on isSamePlaylist being true for a list compared with itself. Its name strongly suggests so, but it is worth confirming, because a false there would today lead on to the state check instead.

Take a service playlist of 40 items that the screen adopted on its first connection. On a reconnect, the present code calls isSamePlaylist with the same object on both sides, which probably walks all 40 items before saying yes. With the new condition the two references are equal and the call is skipped, and episode.playlist ends up as the same object either way. If the screen holds a separate but equivalent list, the references differ, isSamePlaylist still runs, and the screen still adopts the service's instance.

The second piece of repetition is the player state. The hand-over condition calls getPlayerState on the service's playlist once for each of Preparing, Playing and Paused. A stopped player costs three calls, and a playing one costs two before the condition fails. I want one reading, passed to a small private helper that answers whether that state counts as in progress. The negated helper is equivalent to the three inequalities for any fixed state, so the same states block the hand-over.

One reading also closes a narrow gap. If the state is set from another thread, which still has to be checked, it could be Playing at the first call and Preparing at the second. Playing is not Preparing, Preparing is not Playing, and Preparing is not Paused, so all three tests pass and the screen's list replaces one that is in progress. With one value the first reading, Playing, settles it and the service keeps its list. The existing comment promises exactly that, so this brings the code closer to its stated intent.

The pause check has the same shape as the playlist comparison. Once the index matches and the service is paused, it calls isSameAs on the playlist's current item and the service's current item. With a shared playlist those are probably the same object. With trackIndex 2, current index 2 and a paused service, the present code always enters isSameAs. The new code fetches the service's item once, sees the same instance and goes straight to pauseTicker. If the instances differ, isSameAs still decides, and a null service item still reaches it as before, because the screen's item has already been found non-null and cannot be identical to null. As with the playlist, isSameAs should be true for an item compared with itself.

The callback also goes back to episode.audioService for every call. I hold the bound service in a local and store it in the field at once, before refreshSeekBar runs, so anything that reads the field from there still finds it. The saving is small, but it makes plain that the whole reconciliation talks to one service. I keep the later null test on the field itself: it guards against the reference having been cleared by the intervening calls, and testing the local there would silently drop that protection.

I considered skipping invalidateOptionsMenu when the playlists are already shared, and leave it alone. The menu probably depends on the player state as well as on the playlist, and the state can change between connections. I also leave the order of tests in the branch for a screen without a playlist, so getPlayerType is still asked only once a non-empty playlist is found. An empty or missing service playlist still leads to setPlaylist followed by syncPlaylist, even if the empty list is the screen's own object.

Tests should pin down the shared case: with one playlist instance on both sides, isSamePlaylist is not called, setPlaylist is not called, and invalidateOptionsMenu still is. An equivalent but distinct list must still be adopted. A different list must be handed over for a stopped player and left out for each of Preparing, Playing and Paused, with getPlayerState on the service's playlist called once. For the ticker, the cases are a shared item, an equal but separate item, and a different item, with only the first two pausing it.

@@ -1,7 +1,8 @@
 /*
  * Binds the episode screen to the audio service and reconciles their playlists when the connection
  * comes up. On connect it stores the service, marks it bound and refreshes the seek bar. It then
- * either shares or hands over a playlist, depending on whether the screen already has one. On
+ * either shares or hands over a playlist, depending on whether the screen already has one. A screen
+ * that already holds the service's own playlist instance skips the comparison of the two lists. On
  * disconnect it clears the flag and the reference, which the progress and seek listeners check
  * before they touch the service.
  */
@@ -22,54 +23,62 @@
     
     public final void onServiceConnected(ComponentName componentname,
                                          IBinder ibinder) {
-        episode.audioService = (AudioService) ((AudioBinder) ibinder)
+        final AudioService service = (AudioService) ((AudioBinder) ibinder)
                 .getService();
-        if (episode.audioService != null) {
+        // The field is set before anything else runs, since refreshSeekBar may read it.
+        episode.audioService = service;
+        if (service != null) {
             episode.audioBound = true;
             episode.refreshSeekBar();
             if (episode.playlist != null) {
-                Playlist playlisttemp = episode.audioService.getPlaylist();
+                Playlist playlisttemp = service.getPlaylist();
                 if (playlisttemp != null
                         && playlisttemp.size() != 0) {
-                    if (episode.playlist.isSamePlaylist(playlisttemp)) {
+                    // After an earlier connection the screen may already hold the service's own
+                    // instance, so the identity test spares comparing a list with itself.
+                    if (episode.playlist == playlisttemp
+                            || episode.playlist.isSamePlaylist(playlisttemp)) {
                         // Taking the service's own instance of an equivalent list means the index
                         // checks below read the service's current position in it.
                         episode.playlist = playlisttemp;
-                    } else if (playlisttemp.getPlayerState() != PlayerState.Preparing
-                            && playlisttemp.getPlayerState() != PlayerState.Playing
-                            && playlisttemp.getPlayerState() != PlayerState.Paused) {
+                    } else if (!isInProgress(playlisttemp.getPlayerState())) {
                         // A different list replaces the service's only when the service is not
                         // preparing, playing or paused, so audio already in progress keeps its own
                         // list.
-                        episode.audioService.setPlaylist(episode.playlist);
-                        episode.audioService.syncPlaylist();
+                        service.setPlaylist(episode.playlist);
+                        service.syncPlaylist();
                     }
                 } else {
                     // With no playlist, or an empty one, in the service, this screen's playlist is
                     // handed to it.
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.syncPlaylist();
+                    service.setPlaylist(episode.playlist);
+                    service.syncPlaylist();
                 }
                 episode.invalidateOptionsMenu();
                 // pauseTicker runs only when this screen's track is the playlist's current one,
                 // the service is paused and the current items match, for example trackIndex 2 with
                 // current index 2 while paused.
                 if (episode.audioService != null
-                        && (episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.getPlayerState() == PlayerState.Paused)) {
+                        && episode.playlist.getCurrentIndex() == episode.trackIndex
+                        && service.getPlayerState() == PlayerState.Paused) {
                     AudioItem audioitemtemp = episode.playlist.getCurrentItem();
-                    if (audioitemtemp != null
-                            && audioitemtemp.isSameAs(episode.audioService
-                                            .getCurrentItem()))
-                        episode.pauseTicker();
+                    if (audioitemtemp != null) {
+                        // With a shared playlist both sides can yield the very same item, so
+                        // isSameAs is needed only when the instances differ.
+                        AudioItem serviceitem = service.getCurrentItem();
+                        if (audioitemtemp == serviceitem
+                                || audioitemtemp.isSameAs(serviceitem))
+                            episode.pauseTicker();
+                    }
                 }
             } else {
                 // With no playlist of its own, the screen attaches to the service's playlist when
                 // the player type is 2 and the playlist names this class, either exactly or
                 // through its hint.
-                Playlist playlisttemp = episode.audioService.getPlaylist();
+                Playlist playlisttemp = service.getPlaylist();
                 if (playlisttemp != null
                         && playlisttemp.size() > 0
-                        && (episode.audioService.getPlayerType() == 2)) {
+                        && (service.getPlayerType() == 2)) {
                     String s = episode.getClass().getName();
                     if (s.equals(playlisttemp.getOwnerClassName())
                             || s.contains(playlisttemp
@@ -89,4 +98,11 @@
         episode.audioBound = false;
         episode.audioService = null;
     }
+    
+    // Takes the state as a value, so that all three tests judge the same reading of it.
+    private static boolean isInProgress(PlayerState state) {
+        return state == PlayerState.Preparing
+                || state == PlayerState.Playing
+                || state == PlayerState.Paused;
+    }
 }
